After a cart deletion, the cart handed to the page always tells it not to start follow-up requests, even when the extend service, DIY package or gift lookup was never supplied. The page can then show a cart without those extras. Callers should be able to opt in to having the page fetch them when any lookup is absent. Existing callers must see no difference.

CartDeleteRunnable takes three lookup results from its caller: mExtendAndAccidentData, querySbomDIYPackageResp and querySbomDIYGift. The gift step runs only when querySbomDIYGift is non-null, so a null there means the returned cart simply goes out without its gift list. Right after that, getData calls setNeedRequestOthers(false) unconditionally and posts the cart. That flag makes sense when all three lookups are at hand, because there is nothing left to fetch. When one is null, the same false tells the page not to fetch the data the cart lacks.

The cause is that the flag is a constant and ignores whether the lookups exist. I could derive it from the null checks alone, but that would alter results for code that uses the five-argument constructor today. CartManager starts the runnable that way with its own three lookup objects, and any of them may probably still be null at that point. Extra requests after a delete should be something the caller chooses, so I want an explicit choice that defaults to the present behaviour.

The choice fits best as one more constructor argument. The runnable is handed to startThread as soon as it is built, and its other inputs also arrive through the constructor, so a setter would be easier to forget or to call too late. The new constructor delegates to the existing one and then stores requestMissingLookups. The five-argument form leaves that field at false. The flag passed to the cart becomes requestMissingLookups && lookupMissing, where lookupMissing is true if any of the three objects is null. Sending true whenever the caller opts in would be simpler, but it would ask for requests even when every lookup was already supplied.

Take a delete built with extend data and a package response but a null gift response. Under the present lines the cart is posted with the flag false, and the gift list is not filled. With the new argument true, lookupMissing is true and the cart is posted with the flag true. With the five-argument constructor the same inputs still give false. If all three lookups are present and the argument is true, lookupMissing is false, so the flag is false as well.

Only null counts as missing. A lookup object that is present but holds no entries is an answer, and asking again would probably return the same thing. The flag is a single boolean, so the page learns that something is missing but not which part; it probably repeats all its follow-up requests, which still has to be checked. The comment beside the flag says it always suppresses those requests, so it has to be reworded. A test should pin down the flag for the old constructor with null lookups, for the opt-in with each lookup null in turn, and for the opt-in with all three present.

@@ -52,6 +52,25 @@
 
     private QuerySbomDIYPackageResp querySbomDIYPackageResp;
     private QuerySbomDIYGift querySbomDIYGift;
+    /**
+     * When true, a returned cart that lacks one of the lookups above asks the cart page to start
+     * its follow-up requests. False unless the caller opts in.
+     */
+    private boolean requestMissingLookups;
+
+    /**
+     * Same as the constructor without the flag, but lets the caller choose what happens when a
+     * lookup result is null.
+     *
+     * @param requestMissing true to have the cart page request the extras itself when at least one
+     *                       of the three lookup results is null
+     */
+    public CartDeleteRunnable(Context context, List<String> skuIdCodeList, ExtendResEntity extendData,
+                              QuerySbomDIYPackageResp packageResp,
+                              QuerySbomDIYGift giftResp, boolean requestMissing) {
+        this(context, skuIdCodeList, extendData, packageResp, giftResp);
+        requestMissingLookups = requestMissing;
+    }
 
     public CartDeleteRunnable(Context context, List<String> skuIdCodeList, ExtendResEntity extendData,
                               QuerySbomDIYPackageResp packageResp,
@@ -114,9 +133,13 @@
             if (querySbomDIYGift != null) {
                 ShopCartUtils.initGiftList(result, querySbomDIYGift);
             }
-            // Marked so the cart page does not start its follow-up requests for this result. This
-            // differs from CartInfoRunnable, which sets true.
-            result.setNeedRequestOthers(false);
+            // The cart page starts its follow-up requests for this result only when the caller
+            // opted in and a lookup is missing. This differs from CartInfoRunnable, which always
+            // sets true.
+            boolean lookupMissing = mExtendAndAccidentData == null
+                    || querySbomDIYPackageResp == null
+                    || querySbomDIYGift == null;
+            result.setNeedRequestOthers(requestMissingLookups && lookupMissing);
             //发送数据到购物车页面
             EventBus.getDefault().post(result);
 
